The dashboard tests only ever publish a headline through the stand-in, and nothing checks what happens when the stand-in's data changes in other ways. Nobody verifies that a withdrawn headline actually leaves the slider on the next refresh, and nobody verifies that a fresh ordinary item lands at the top of the home list without being shown among the headlines. Both are everyday behaviours of a news dashboard that could break unnoticed. The suite should cover them. The shared item fixture should also be easy to reuse rather than copied as one long inline string.

The second test starts the app, waits for the slider to hold its five headlines, and then publishes one extra item through StandIns. That item is flagged as a headline. The test refreshes and polls until the slider counts six pages and its first page shows the new title. The published item lives in a try-with-resources block, and a comment says that closing it withdraws the item so the other test still sees five headlines. That withdrawal is only assumed. After the block nothing refreshes and nothing looks at the slider again. If closing did not withdraw the item, or if the dashboard kept a stale headline across a refresh, the suite would stay green. The first test might then fail for a reason that points somewhere else entirely.

The other gap is the non-headline path. The only published item carries "headline": true, so the tests never show that an ordinary item reaches the home list, or that it stays out of the slider. The slider and the list are fed by the same refresh, so a mix-up between the two feeds is a realistic failure. An item could be routed to the wrong view, or the headline flag could be ignored. Today no test would catch it.

I want two sharper cases. The first extends the existing headline test past its try block. Once the resource is closed, it pulls to refresh again and polls until the slider count is back to HEADLINES and the first page no longer shows the title. I reuse firstPage for this. It turns the slider to position 0 on every poll and skips pages still waiting for layout, so the absence check cannot be fooled by reading a stale page. I require first to be non-null before calling visibleTexts. Otherwise a null page would count as the title being absent, and the check would pass before the page was laid out.

The second case is a new test. It publishes an ordinary item, not flagged as a headline, with age 0. It refreshes and waits for that title near the top of the home list. Age 0 is probably newer than anything the stand-in serves, since the existing headline uses age 5 and the list is ordered newest first. That ordering is what the first test's date loop enforces. So the item belongs at position 0. On every poll I call list.scrollToPosition(0), for the same reason firstPage turns the slider: a RecyclerView may keep its scroll offset over a refresh. The wait condition also requires rows(list) == PAGE and !content.isRefreshing(), mirroring the end of the first test. Publishing one more item grows the data to 31, but a refresh still loads a single page of 10.

After that wait, the new test asserts three things that the current suite never pins down. The slider's adapter count still equals HEADLINES. The slider's visible texts do not contain the new title. The adapter data starts with the new item. For the last point I can only rely on what the file already uses on GalleryItem, which is getDate() and its lt comparison. So I assert that the item at index 1 is older than the item at index 0. That does not name the new item directly. Together with the title being visible after scrolling to position 0, it makes the top of the list consistent with a newest-first order after the insertion.

The new test also closes its resource and refreshes once more. It polls, scrolled to the top, until the title is gone from the list's visible texts and the list is back to one page. That keeps the promise the existing comment makes about withdrawal, and it leaves the served data as the other tests expect. The order in which tests run under JUnit is not fixed, so every test that publishes must clean up and prove it did.

Both tests build the same JSON shape by hand, so I am pulling the literal into a small private helper. It takes an id, a title, an age and a headline flag. A concatenated boolean renders as true or false, which is valid JSON. For the existing call with "n01", the headline text, 5 and true, the helper yields exactly the string the test passes today. The id, type, category, teams, subtitle and text fields are unchanged, so the stand-in sees identical input and the first half of that test keeps its meaning. The new item uses a different id, "n02", so it cannot collide with the headline if both were ever live together.

I considered a separate third test for the withdrawal instead of extending the headline test. That would need its own publish-wait-close sequence just to reach the point where the headline test already stands. Extending the existing test reuses that state and removes nothing from it. Every check it made before still runs, in the same order. I also considered checking the list's first row through the adapter's view holder at position 0. I cannot be sure the home adapter has no header row at that position, so visible texts after scrolling to the top is the safer observation.

Two worked examples make the difference concrete. Say closing the published headline did not withdraw it. Today the second test passes: it waits for six pages, sees the title, closes, and ends. The first test, if it runs afterwards, would wait for five headlines and time out with a message about the first page rather than about the withdrawal. With the extended test, the second test itself fails while waiting for "the withdrawn headline gone from the first page", because the count stays at 6. Now say the dashboard put every refreshed item into the slider regardless of the flag. Today nothing notices. With the new test, the slider count would be 6 after publishing "n02", and assertEquals(HEADLINES, ...) fails with expected 5 and actual 6.

Imports need assertEquals for the slider count and assertFalse for the absence of the title in the slider. Both are standard JUnit assertions, next to the assertTrue already imported. Everything else the new code calls, apart from RecyclerView's scrollToPosition, is already used in the file: startApp, shown, rows, pullToRefresh, idleUntil, visibleTexts, firstPage, getNews, the presenter's adapterData, StandIns.publish, and the R ids for the slider and the refresh layout.

The file's header comment describes each test, so it has to cover the new behaviour. It should say that the second test now also waits for the withdrawn headline to leave the slider, and it should describe the third test. The comment in the headline test about withdrawal also changes, because the refresh after the block now checks it. Finally, the closing note about counts following the stand-in's data still holds. The new test relies on HEADLINES and PAGE, and on age 0 being newest, which also has to change if the stand-in's ages ever do.

@@ -3,8 +3,10 @@
  * finds the dashboard view, and polls with idleUntil until the headline slider and the home list
  * reach the expected state. The first test pages the list to its end, checks the date order of the
  * loaded items, then refreshes back to one page. The second publishes an extra headline through
- * StandIns, refreshes, and waits for it on the slider's first page. The item, headline and page
- * counts follow the data StandIns serves, so they must change together with it.
+ * StandIns, refreshes, and waits for it on the slider's first page, then withdraws it and waits for
+ * the slider to fall back to its own headlines. The third publishes an ordinary item, refreshes, and
+ * waits for it at the top of the home list while the slider keeps its headlines. The item, headline
+ * and page counts follow the data StandIns serves, so they must change together with it.
  */
 package com.talrimex.voetbalkrant.ui.dashboard;
 
@@ -15,6 +17,8 @@
 import static com.talrimex.voetbalkrant.testing.UiTesting.idleUntil;
 import static com.talrimex.voetbalkrant.testing.UiTesting.startApp;
 import static com.talrimex.voetbalkrant.testing.UiTesting.visibleTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -95,9 +99,9 @@
         idleUntil("the headlines", () -> slider.isShown() && slider.getAdapter().getCount() == HEADLINES);
         String headline = "Club Brugge stelt nieuwe trainer voor";
         // The published item is flagged as a headline; closing the resource at the end of the try
-        // block withdraws it, so the other test still sees 5 headlines.
-        try (AutoCloseable published = StandIns.publish("{\"id\": \"n01\", \"type\": \"news\", \"age\": 5, \"category\": \"JPL\", "
-                + "\"teams\": [\"101\"], \"title\": \"" + headline + "\", \"subtitle\": \"Club\", \"text\": \"<p>Nieuw.</p>\", \"headline\": true}")) {
+        // block withdraws it, so the other tests still see 5 headlines, and the refresh after the
+        // block checks that the slider drops it again.
+        try (AutoCloseable published = StandIns.publish(news("n01", headline, 5, true))) {
             pullToRefresh((SwipeRefreshLayout) dashboard.findViewById(R.id.mvp_content));
             idleUntil("the new headline on the first page", () -> {
                 // firstPage turns the slider back to position 0 on every poll, since the slider
@@ -107,6 +111,52 @@
                 return slider.getAdapter().getCount() == HEADLINES + 1 && first != null && visibleTexts(first).contains(headline);
             });
         }
+        // Withdrawn, the headline must leave the slider with the next refresh: the count falls back
+        // to 5 and the laid-out first page no longer shows its title.
+        pullToRefresh((SwipeRefreshLayout) dashboard.findViewById(R.id.mvp_content));
+        idleUntil("the withdrawn headline gone from the first page", () -> {
+            View first = firstPage(slider);
+            return slider.getAdapter().getCount() == HEADLINES && first != null && !visibleTexts(first).contains(headline);
+        });
+    }
+
+    @Test
+    public void aRefreshWithANewItemShowsItAtTheTopOfTheHomeListButNotOnTheSlider() throws Exception {
+        MainActivity main = startApp("nl");
+        DashboardRecyclerView dashboard = shown(main, DashboardRecyclerView.class);
+        RecyclerView list = dashboard.getNews();
+        ViewPager slider = (ViewPager) dashboard.findViewById(R.id.hot_gallery_item_pager);
+        idleUntil("the headlines and the first page", () -> slider.isShown() && slider.getAdapter().getCount() == HEADLINES
+                && rows(list) == PAGE);
+        SwipeRefreshLayout content = (SwipeRefreshLayout) dashboard.findViewById(R.id.mvp_content);
+        String title = "Anderlecht verlengt contract van kapitein";
+        // Age 0 makes the item newer than everything served so far, so it belongs at the top of the
+        // list; it is not flagged as a headline, so the slider must keep its 5.
+        try (AutoCloseable published = StandIns.publish(news("n02", title, 0, false))) {
+            pullToRefresh(content);
+            idleUntil("the new item at the top of the list", () -> {
+                // Scrolled back on every poll, since the list may keep its position over the refresh.
+                list.scrollToPosition(0);
+                return rows(list) == PAGE && !content.isRefreshing() && visibleTexts(list).contains(title);
+            });
+            assertEquals(HEADLINES, slider.getAdapter().getCount());
+            assertFalse(visibleTexts(slider).contains(title));
+            List<? extends GalleryItem> items = dashboard.presenter.adapterData.getItems();
+            assertTrue("the top item is the newest", items.get(1).getDate().lt(items.get(0).getDate()));
+        }
+        // Withdrawn, the item must leave the list with the next refresh, which again loads one page.
+        pullToRefresh(content);
+        idleUntil("the withdrawn item gone from the list", () -> {
+            list.scrollToPosition(0);
+            return rows(list) == PAGE && !content.isRefreshing() && !visibleTexts(list).contains(title);
+        });
+    }
+
+    /** A news item for StandIns.publish, in the form the stand-in serves, flagged as a headline or not. */
+    private static String news(String id, String title, int age, boolean headline) {
+        return "{\"id\": \"" + id + "\", \"type\": \"news\", \"age\": " + age + ", \"category\": \"JPL\", "
+                + "\"teams\": [\"101\"], \"title\": \"" + title + "\", \"subtitle\": \"Club\", \"text\": \"<p>Nieuw.</p>\", "
+                + "\"headline\": " + headline + "}";
     }
 
     /** The slider's page at position 0, once laid out: turned to it, that page lies at the slider's start. */
